When a user starts editing a comment, the list scrolls to the place the comment had before the scroll delay. If the list changes during that delay, the user lands on the wrong comment. The scroll should follow the comment being edited, and do nothing if that comment is gone.

showEditComment resolves the comment's index with adapter.commentIndex(commentId) and passes that number to scrollTo. With the keyboard opening, scrollTo waits 300 ms before it calls smoothScrollToPosition. The index is therefore a snapshot, and the delayed block uses it without checking the list again. If the list changes during those 300 ms, the number can point at a different item.

Suppose the edited comment is at position 7 and an item is inserted above it during the delay. The present code still scrolls to 7, although the comment is now at 8; with the new code the lookup runs inside the delayed block and yields 8. Now suppose the comment is no longer in the list. If it disappears during the delay, the present code scrolls to whatever holds position 7. If it is already missing when editing starts, commentIndex probably returns -1, and RecyclerView's smooth scroller rejects that target with an IllegalArgumentException. With the new code, -1 fails the range check and no scroll starts.

I pass the comment id to scrollTo and look up the index when the scroll runs. Shortening the delay would only narrow the window, and the delay is there so that the keyboard can open first. Checking the range of the old number would not be enough either, because 7 can be a valid position and still belong to another comment. The range check compares against adapter.itemCount, so it does not depend on which out-of-range value commentIndex uses for a missing comment; that value still has to be checked. scrollTo is private, so its parameter can change without affecting other classes.

The binding check stays first in the delayed block, so a destroyed view still means no scroll. The keyboard still opens and the input bar still receives the comment text, even when the comment cannot be found. A test should pin down three cases: an unchanged list, an item inserted above the comment during the delay, and the comment removed during the delay.

@@ -482,7 +482,7 @@
         binding?.messageInputBar?.setText(commentMessage, users)
         // Scrolls to the edited comment's position and opens the keyboard, using the longer 300 ms
         // delay in scrollTo.
-        this.scrollTo(this.adapter.commentIndex(commentId), true)
+        this.scrollTo(commentId, true)
     }
 
     override fun clearInput() {
@@ -619,7 +619,11 @@
         activity?.startActivity(VideoViewActivity.newIntent(context, videoUrl, position))
     }
 
-    private fun scrollTo(position: Int, openKeyboard: Boolean = false) {
+    /**
+     * Scrolls to the comment with the given ID. The comment's position is looked up when the
+     * delayed scroll runs, because the list can change while the scroll is pending.
+     */
+    private fun scrollTo(commentId: String, openKeyboard: Boolean = false) {
         // The scroll is posted with a delay: 300 ms when the keyboard is opened first, otherwise
         // 100 ms.
         val delay: Long = if(openKeyboard) {
@@ -632,7 +636,14 @@
         // Handler() binds to the calling thread's looper, here the main thread. The binding check
         // inside the post skips the scroll if the view was destroyed during the delay.
         Handler().postDelayed({
-            binding?.recyclerView?.let { layoutManager.smoothScrollToPosition(it, RecyclerView.State(), position) }
+            binding?.recyclerView?.let {
+                val position = adapter.commentIndex(commentId)
+                // A comment that is no longer in the list has no valid position, so the list stays
+                // where it is.
+                if (position in 0 until adapter.itemCount) {
+                    layoutManager.smoothScrollToPosition(it, RecyclerView.State(), position)
+                }
+            }
         }, delay)
     }
 
